Confirming "是" in the delete dialog of the forum post list only closes the dialog, and the post stays. The adapter always reports ten rows, and each row's image count is derived from its position. Deleting properly means handling the awkward cases. Positions shift after a deletion. The more-operation button can be tapped twice, leaving two confirmations for the same post. A row can also be tapped while it is animating out. The confirmed deletion should remove exactly the post that was tapped, and do nothing if that post is already gone. A row that is no longer in the list should not open the operation dialog.

Today the adapter is stateless. `getItemCount` returns 10, and `onBindViewHolder` shows `position + 1` images. The positive listener of the confirmation dialog only calls `dialog.dismiss()`. The more-operation listener is attached once in `onCreateViewHolder` and reused as the holder is recycled. It never asks which row it belongs to, so even with a delete in place it would not know what to remove.

The first requirement is a mutable backing list. I keep one `List<Integer>` of image counts, filled with 1 to 10 in a no-argument constructor. That reproduces the current rows exactly: row 0 shows one image and row 9 shows ten. `getItemCount` returns the list size, and `onBindViewHolder` reads the count from the list. The count then belongs to the post, not to the slot. After a row above is removed and `notifyItemRemoved` shifts the others up, a post that showed five images still shows five. The explicit constructor keeps `new MyForumPostAdapter()` valid, and no other code appears to construct the adapter differently.

The edge cases all come from positions going stale. The listener lives on a recycled holder, so it has to ask at tap time where the holder is, using `holder.getAdapterPosition()`. If a row is tapped while it is being removed, that call returns `RecyclerView.NO_POSITION`. Indexing the list with it would throw. In that case the tap is ignored and no dialog opens.

The position read at tap time can still be wrong when the user confirms. Two dialogs can be open for the same row if the button is tapped twice before the first dialog covers it. Each confirmation is a separate chain of dialogs. If the positive button removed by the captured index, the first confirmation would delete the tapped post. The second would then delete whichever post had moved into that index.

So at tap time I capture the post itself, the `Integer` from the list. At confirmation I look it up again with `indexOf`. The values are distinct, so `indexOf` finds the one entry for that post. A result below zero means the post is already gone, and the listener just returns after dismissing. Otherwise I call `remove(int)` and `notifyItemRemoved` with the fresh index. `current` is an `int`, so the index overload is chosen rather than `remove(Object)`.

I considered disabling the button while a dialog is open. That would need a dismiss hook for every way the operation dialog can close, including cancelling by tapping outside, and the callback only reports edit and delete. Looking the post up at confirmation time covers every case regardless.

An example shows the difference. The user taps the button on row 3, which shows four images, then chooses delete and confirms. Now both dialogs close and ten rows remain. Afterwards, index 3 is removed, nine rows remain, and the row now at position 3 keeps its five images. Suppose the user double-tapped and confirms the second dialog too. `indexOf(4)` returns -1 and nothing more is removed, where a position-based removal would silently drop the five-image post. Once every post is deleted, `getItemCount` returns 0, no holders are bound, and nothing further can be tapped.

The edit action, the toast for picture clicks and the dialog texts stay as they are. The comment on `onBindViewHolder` now describes where the count comes from, so I reword it.

A test should delete the middle row and check that the count drops to nine and the following rows keep their image counts. It should confirm the same post twice and check that only one row disappears. It should also check that a holder reporting `NO_POSITION` opens no dialog.

@@ -27,7 +27,20 @@
 import org.privirix.core.tools.ToastHelper;
 import org.privirix.core.widgets.AlertDialog2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyForumPostAdapter extends RecyclerView.Adapter<MyForumPostAdapter.Holder> {
+
+    // One entry per row, holding that row's image count. The values are distinct, so a post can be
+    // found again by value after earlier rows have been deleted and positions have shifted.
+    private final List<Integer> imageCounts = new ArrayList<>();
+
+    public MyForumPostAdapter() {
+        for (int i = 1; i <= 10; i++) {
+            imageCounts.add(i);
+        }
+    }
 
     @Override
     public Holder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -44,6 +57,15 @@
         // The dialogs use parent's context, captured by the lambda, because the adapter keeps no
         // context field of its own.
         holder.ivMoreOperation.setOnClickListener(v -> {
+            // A holder tapped while its row is being removed has no adapter position, and there is
+            // no post left to operate on.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Remember which post was tapped, not where it was: the position can go stale while the
+            // dialogs are open.
+            final Integer post = imageCounts.get(position);
             new MyPostedOperationDialog.Builder(parent.getContext())
                     .setCallback(new MyPostedOperationDialog.Callback() {
                         @Override
@@ -63,7 +85,14 @@
                                         @Override
                                         public void onClick(AlertDialog2 dialog) {
                                             dialog.dismiss();
-
+                                            // Look the post up again: an earlier deletion may have moved it,
+                                            // and a second confirmation for the same post finds it gone.
+                                            int current = imageCounts.indexOf(post);
+                                            if (current < 0) {
+                                                return;
+                                            }
+                                            imageCounts.remove(current);
+                                            notifyItemRemoved(current);
                                         }
                                     })
                                     .setNegativeButton("否", null)
@@ -77,14 +106,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The image count is position + 1, so row 0 shows one image and row 9, the last of the ten
-        // rows, shows ten.
-        holder.picFrameHelper.displayImages(position + 1);
+        // Each row starts with position + 1 images, so row 0 shows one and row 9, the last of the
+        // ten, shows ten; the count stays with the post when deletions shift it up.
+        holder.picFrameHelper.displayImages(imageCounts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return 10;
+        return imageCounts.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
